When the results list opens, it always smooth-scrolls to the pista saved from the last search. With long result lists the animation runs through many rows before it arrives, which is slow to watch. Some screens would also rather start at the top and ignore the saved pista altogether. Hosts should be able to choose, when they create the fragment, how the saved pista is brought into view: a smooth scroll as today, an instant jump, or no scroll at all. Existing callers must keep today's smooth scroll without changing anything.

Right now `setPosInRecycler` has only one way of acting. It loads `UltimaBusqueda` and counts section, zone and pista rows in the adapter's order until it reaches the saved pista id. It then posts `smoothScrollToPosition` on the layout manager. Whoever creates the fragment has no say in this. `newInstance()` only puts an empty `Bundle` into the arguments, so there is nowhere to pass a preference. A smooth scroll across dozens of rows animates every row on the way. A host that wants the list to open at the top has no way to turn the restore off.

The natural place for such a choice is the fragment arguments. The factory already calls `setArguments(new Bundle())`, so it is plainly meant to carry parameters, and arguments outlive the fragment being recreated. I add three public int constants: smooth, jump and none. Smooth is 0, and that is the default. I also add a `newInstance(int)` overload that stores the chosen value under a private key. The no-argument `newInstance()` just delegates with the smooth value. The host activity calls `ResultListFragment.newInstance()` and then `setUpRecycler()`, so it keeps exactly what it gets today.

I thought about a public setter that the host calls after creating the fragment. It would be lost when the system recreates the fragment, and it could race with `onViewCreated`, which already scrolls. I also thought about a boolean. It would only cover on or off, and the slow-animation part of the need would stay unsolved. An int mode with named constants keeps one parameter and leaves room for all three behaviours.

Reading the mode goes in one small private helper, `getScrollMode`. If `getArguments()` is null, or the key is absent, it falls back to smooth. That second case covers a fragment restored from state that was saved before the key existed: its bundle is empty, so it still smooth-scrolls. The factory's comment says that any value other than the three constants behaves as smooth. The code already does this, because only the jump and none values are tested explicitly.

In `setPosInRecycler`, the none check comes first, right after the view null check. That way the method returns before it calls `UltimaBusqueda.load(getContext())` and before it reads the search results, with no disk read and no row counting for a result it would throw away. The method's javadoc already lists the early-exit cases, so I extend that list with the none mode and say that it scrolls or jumps according to the mode.

At the end, the `if (ok)` block keeps computing `posicionParaIr - 1` as before. It now branches. For jump, it posts a call to a new `jumpToPosition` helper. For anything else, it posts the same `smoothScrollToPosition` lambda as today. Both stay posted, because the existing comment explains why: the adapter has just been replaced and the rows are not laid out yet. I reword that comment to cover both the scroll and the jump.

For the jump, plain `scrollToPosition` only ensures the row is visible somewhere, often at the bottom edge. I want the jumped-to pista at the top, which is where a smooth scroll from above tends to leave the eye anyway. `setUpRecycler` always installs a `LinearLayoutManager`, so `jumpToPosition` checks for that type and calls `scrollToPositionWithOffset(position, 0)`. If some other layout manager is ever set, it falls back to `scrollToPosition`. If there is none at all, it does nothing rather than throw. No new import is needed, since `LinearLayoutManager` and `RecyclerView` are already imported.

Take an example. Results hold section S1 with zone Z1, whose first pista P1 has the saved id. The counter reaches 3 at the match, so the target row is position 2. Under the present lines, and under the new lines with the default mode, the list posts a smooth scroll to position 2. With the jump mode it posts `scrollToPositionWithOffset(2, 0)`, and P1's row lands at the top at once. With the none mode the method returns before loading the saved search, and the list stays at row 0. If the saved id is 0, all three modes do nothing, as today, because the `idPista > 0` guard is untouched.

One quirk remains. When results already exist, `onViewCreated` calls `setUpRecycler`, which calls `setPosInRecycler`, and then `onViewCreated` calls `setPosInRecycler` again. That posts two scrolls. For a jump this is harmless, since jumping twice to the same row is idempotent. For the smooth mode it is what happens today. I leave it alone, because removing it is outside this option. The class header comment says that `setUpRecycler` "scrolls to the pista saved", which is no longer always true, so I reword it to mention the three ways and the factory that chooses them.

A test should pin several things. `newInstance()` must produce arguments that resolve to smooth. `newInstance(SCROLL_JUMP)` must resolve to jump, and an unknown value must resolve to smooth. With the none mode, `setPosInRecycler` must not move the list even when the saved pista exists. With the jump mode, after the posted runnable runs, the first visible item of the `LinearLayoutManager` should be the computed position, 2 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Hosts the results RecyclerView for an activity that must implement ResultListInterface. When its
  * view is created, it either asks the host to download results, if Pridarel holds none, or builds
- * the list. setUpRecycler installs a fresh ResultAdapter and then scrolls to the pista saved in
- * UltimaBusqueda. The host later calls setUpRecycler again after storing downloaded results.
+ * the list. setUpRecycler installs a fresh ResultAdapter and then brings the pista saved in
+ * UltimaBusqueda into view, by a smooth scroll, an instant jump or not at all, as chosen with
+ * newInstance(int). The host later calls setUpRecycler again after storing downloaded results.
  */
 package com.pridarel.ui.booking.skiresorts;
 
@@ -28,22 +29,45 @@
 import com.pridarel.util.Util;
 
 public class ResultListFragment extends BaseFragment {
+  /** The list scrolls smoothly to the saved pista's row. This is the default. */
+  public static final int SCROLL_SMOOTH = 0;
+  /** The list jumps straight to the saved pista's row, placing it at the top. */
+  public static final int SCROLL_JUMP = 1;
+  /** The list stays at its first row and ignores the saved pista. */
+  public static final int SCROLL_NONE = 2;
+
+  private static final String ARG_SCROLL_MODE = "scroll_mode";
+
   private ResultListInterface resultListInterface;
 
   public static ResultListFragment newInstance() {
+    return newInstance(SCROLL_SMOOTH);
+  }
+
+  /**
+   * Creates the fragment with the way it should bring the saved pista into view: SCROLL_SMOOTH,
+   * SCROLL_JUMP or SCROLL_NONE. Any other value behaves as SCROLL_SMOOTH.
+   */
+  public static ResultListFragment newInstance(int scrollMode) {
     ResultListFragment f = new ResultListFragment();
-    f.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    args.putInt(ARG_SCROLL_MODE, scrollMode);
+    f.setArguments(args);
     return f;
   }
 
   /**
-   * Finds the saved pista's row by counting rows in ResultAdapter's order and scrolls to it. It
-   * does nothing without a view, without an adapter, without results or when the saved pista id is
-   * zero or negative.
+   * Finds the saved pista's row by counting rows in ResultAdapter's order and scrolls or jumps to
+   * it according to the scroll mode. It does nothing without a view, without an adapter, without
+   * results, when the saved pista id is zero or negative, or when the mode is SCROLL_NONE.
    */
   private void setPosInRecycler() {
     View view = getView();
     if (view == null) {
+      return;
+    }
+    int scrollMode = getScrollMode();
+    if (scrollMode == SCROLL_NONE) {
       return;
     }
     RecyclerView recyclerView = view.findViewById(R.id.recycler);
@@ -87,8 +111,12 @@
 
     if (ok) {
       final int finalPosicionParaIr = posicionParaIr - 1;
-      // Posted so the scroll runs after the RecyclerView has laid out the new adapter's rows.
-      recyclerView.post(() -> recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, finalPosicionParaIr));
+      // Posted so the scroll or jump runs after the RecyclerView has laid out the new adapter's rows.
+      if (scrollMode == SCROLL_JUMP) {
+        recyclerView.post(() -> jumpToPosition(recyclerView, finalPosicionParaIr));
+      } else {
+        recyclerView.post(() -> recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, finalPosicionParaIr));
+      }
     }
   }
 
@@ -142,6 +170,30 @@
     setPosInRecycler();
   }
 
+  /**
+   * Returns the scroll mode stored by newInstance, or SCROLL_SMOOTH when none was stored.
+   */
+  private int getScrollMode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return SCROLL_SMOOTH;
+    }
+    return args.getInt(ARG_SCROLL_MODE, SCROLL_SMOOTH);
+  }
+
+  /**
+   * Moves the list to the row without animation, placing it at the top when the layout manager
+   * allows it.
+   */
+  private void jumpToPosition(RecyclerView recyclerView, int position) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else if (layoutManager != null) {
+      layoutManager.scrollToPosition(position);
+    }
+  }
+
   public interface ResultListInterface {
     void onPistaClicked(Pista pista, Zona zona);
 
